The example waits a fixed 150 rounds of main-looper idling before it prints the screen. That is about 7.5 seconds of looper time and at least 3 seconds of real time, every run. A fast local server still pays the full wait. A screen that is still changing when the rounds run out is printed and saved as if it were finished, with no sign of it. The run should end as soon as the screen has stopped changing, up to a configurable limit. It should also say whether the screen settled or the limit ran out, so a half-loaded capture can be told apart from a finished one.

Right now `start()` builds the activity and then runs a counted loop. It does 150 iterations, each idling the main looper for 50 ms and sleeping 20 ms of real time. The sleep is there because the replies from the server stand-in arrive on other threads and need real time to land. After the loop, `print(root)` walks the decor view and writes out every visible, non-empty `TextView` as its resource entry name and its text. The PNG is drawn from the same root afterwards.

The fixed count is the weakness. It is chosen blindly: 150 × 50 ms gives 7500 ms of looper time no matter what the screen does. Nothing checks whether the replies have been applied by the end. Nothing reports whether the screen was still moving. If a reply lands late, the text dump and the PNG show a loading state, and the output looks exactly like a good run. If the replies land in the first few rounds, the other rounds are wasted.

The example already has a natural measure of "done". The text the example prints is the same thing a reader of its output cares about. So I turn the printing walk into one that builds a string. I take that snapshot after every round and stop once it has been unchanged for a quiet period. The walk itself stays as it is: same visibility check, same `TextView` filter, same entry-name lookup with the `android.R.id.text1` fallback, same depth-first order. Only the sink changes from `System.out.println` to a `StringBuilder`, with a newline per entry. A small overload returns the finished string. The final snapshot is then printed with `System.out.print`, so the lines on stdout are the same as before.

I considered waiting on the looper alone, for example idling until the main looper has no pending work. That is not the right signal here. The main queue can be empty while a network reply is still in flight on a background thread, so "idle" would arrive too early. Watching the shown text catches the moment the replies actually reach the views. That is also what makes the printout meaningful. Comparing bitmaps each round would be heavier, and Fresco's fade-in would keep them changing for a while even after the data is there.

Two settings drive the wait, read next to the other start-up properties with `Long.getLong`. `start.stableMs` is the quiet period in looper time and defaults to 2000. `start.timeoutMs` is the cap and defaults to 7500. That default equals the old 150 × 50 ms, so by default the run never waits longer than it does today. The loop keeps the same step, 50 ms of idling plus a 20 ms sleep, and adds 50 to `waitedMs` each round. It adds 50 to `unchangedMs` when the snapshot equals the previous one. Otherwise it resets `unchangedMs` to zero and remembers the new snapshot. The loop runs while `waitedMs < timeoutMs && unchangedMs < stableMs`. The root is taken from the decor view before the loop, since it is now needed for the snapshots.

An example with the defaults: the replies fill the screen and it stops changing when `waitedMs` reaches 600. The snapshot differs in that round, so `unchangedMs` resets. After 40 more identical rounds, `unchangedMs` is 2000 and `waitedMs` is 2600. The loop exits after 52 rounds instead of 150, and the output says "== screen settled after 2600 ms". Under the present lines the same run always does 150 rounds and says nothing. With a screen that keeps changing, such as a ticking counter, the loop runs until `waitedMs` is 7500, the same as today. The output then says "== screen still changing after 7500 ms", and the text and PNG are still produced, so nothing is lost compared with today.

Edge cases. `start.stableMs=0` ends the wait before the first round: the initial snapshot counts as settled, which is what asking for no quiet period means. `start.timeoutMs=0` also ends it at once. The status line then reports "still changing after 0 ms" unless the quiet period is zero too, which is honest. The main risk is a reply that takes longer than the quiet period while the screen shows an unchanging loading state. That would be reported as settled early. The quiet period is in looper time, and each round also sleeps 20 ms of real time. 2000 ms therefore means at least 800 ms of wall time of silence, which is probably plenty for a local stand-in. For a slower setup, `start.stableMs` can be raised without touching code. The 1-second idle before the second draw for the Fresco fade stays where it is; the wait does not replace it.

Nothing else in the file needs to change. The header comment has to describe the new wait and its two settings instead of "lets the replies arrive". The run line can stay as it is, because the new settings are optional. No other file refers to `print`, so renaming it is safe. The server start, the bundle keys and the host properties are untouched.

To check this, I would run it against the stand-in with the default settings and confirm the settled line appears with a time well under 7500 ms. The printed lines should match what the fixed loop printed for the same `start.type` and `start.userId`. Then I would run it with `-Dstart.timeoutMs=100`, which should give a "still changing" or a very early capture. That shows the status line actually distinguishes the two outcomes.

@@ -28,8 +28,10 @@
 /**
  * The host's part, and no more: starts the server stand-in, signs the host in as the data's user
  * and points it at the server, then opens UserSpaceActivity with the "data" bundle built from the
- * settings start.type, start.userId and start.city, lets the replies arrive, and prints what the
- * screen shows; a PNG of the screen goes to target/start-screen.png.
+ * settings start.type, start.userId and start.city, idles the main looper until what the screen
+ * shows has stayed the same for start.stableMs (default 2000) of looper time or start.timeoutMs
+ * (default 7500) has passed, says which of the two ended the wait, and prints what the screen
+ * shows; a PNG of the screen goes to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartExample -Dstart.type=1 -Dstart.userId=10002
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
         ApiServer server = ApiServer.start(Integer.getInteger("start.port", 0));
         System.setProperty("host.server", server.baseUrl());
         System.setProperty("host.user.id", System.getProperty("start.signedIn", "10001"));
+        long timeoutMs = Long.getLong("start.timeoutMs", 7500L);
+        long stableMs = Long.getLong("start.stableMs", 2000L);
 
         Bundle data = new Bundle();
         data.putInt("type", Integer.getInteger("start.type", 0));
@@ -48,14 +52,29 @@
         data.putBoolean("isFromLive", false);
         data.putString("city", System.getProperty("start.city", ""));
         Activity activity = Robolectric.buildActivity(UserSpaceActivity.class, new Intent().putExtra("data", data)).setup().get();
-        for (int i = 0; i < 150; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Idle until the shown text has not changed for stableMs of looper time, or timeoutMs is up.
+        long waitedMs = 0;
+        long unchangedMs = 0;
+        String shown = describe(root);
+        while (waitedMs < timeoutMs && unchangedMs < stableMs) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            waitedMs += 50;
+            String now = describe(root);
+            if (now.equals(shown)) {
+                unchangedMs += 50;
+            } else {
+                unchangedMs = 0;
+                shown = now;
+            }
         }
 
         System.out.println("== UserSpaceActivity (server " + server.baseUrl() + ")");
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println(unchangedMs >= stableMs
+                ? "== screen settled after " + waitedMs + " ms"
+                : "== screen still changing after " + waitedMs + " ms");
+        System.out.print(shown);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,16 +90,23 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId()) + ": " + ((TextView) view).getText());
+            out.append(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId()))
+                    .append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
